Today the only way to tell whether a web-settings part has any content is to render it and hand the text to the static matchesRootEnd. That check only works once some toString call has recorded the opening text; before that it cannot match a real rendering. Callers need a reliable way to ask a WebSettings object directly whether writing it would produce nothing beyond the root element.

The static matchesRootEnd compares a string against rootOpenTag followed by the root end tag. Its own comment admits that the answer depends on toString having run first, because rootOpenTag is a static field that starts out empty. Before any toString call, the method matches only the bare end tag, which no real rendering can equal. Answering "is this part empty?" that way also means building the whole string, divs included, just to compare it and throw it away.

I want an instance method that answers the question from the object's own fields. The no-argument constructor already defines what "unset" means. Every ExtendedBoolean flag starts at FALSE, encoding stays null, pixelsPerInch is -1, targetScreenSize is NONE and the divs list is empty. I could instead change matchesRootEnd to rebuild the expected text itself. But it is static, takes a string, and other package code probably calls it with rendered output, so I leave its behaviour alone. I only point its comment at the new method.

The new isEmpty has to stay in step with the output rules, not with the constructor's literal values. So it treats a flag as set whenever it is not FALSE, which covers both TRUE and OFF. A flag set to null through a setter also counts as set, which is probably also how toString behaves, since its checks are written as "!= FALSE". The list counts as set when divs.size() is above zero, and encoding counts as set when it is non-null. pixelsPerInch counts as set only when it is zero or more, because the field comment says negative values are dropped on output. targetScreenSize counts as set whenever it is not NONE. I keep the method next to the getters, since it is a read-only query, and use the file's plain early-return style with two groups of flag comparisons.

Some examples follow. A fresh WebSettings gives isEmpty true. Today the matching rendering passed to matchesRootEnd gives false if no toString has run yet, because rootOpenTag is still "". After setPixelsPerInch(96), isEmpty is false. After setPixelsPerInch(0) it is also false, since zero is written, but after setPixelsPerInch(-5) it is true, because that value would be dropped. Setting allowPng to OFF makes it false, since toString writes w:val="0" for it. Adding a Div through getDivs also makes it false, because that list is live.

A test should pin down several cases. A fresh instance must report empty. An instance parsed from bytes that hold only the root element must report empty too. Each flag set to TRUE or to OFF must make it non-empty. pixelsPerInch must flip the result at 0 and not at -1, and a non-null encoding or one added Div must each make it non-empty. For any instance without null fields, isEmpty should agree with matchesRootEnd applied to that same instance's toString output. No other method changes behaviour.

@@ -228,7 +228,8 @@
 	/**
 	 * Returns true only when str equals the last opening text written by toString followed by the
 	 * root end tag. That is exactly the output toString produces when it has nothing to write
-	 * besides the root. Before any toString call, it matches only the bare end tag.
+	 * besides the root. Before any toString call, it matches only the bare end tag. The instance
+	 * method isEmpty answers the same question from the fields alone, without that dependency.
 	 */
 	static boolean matchesRootEnd(String str) {
 		if(str.equals(rootOpenTag + "</w:webSettings>")) {
@@ -319,6 +320,32 @@
 	public ScreenSize getTargetScreenSize() {
 		return targetScreenSize;
 	}
+	
+	/**
+	 * Reports whether toString would write nothing besides the declaration and the root element.
+	 * It reads only this object's fields, so unlike matchesRootEnd it does not depend on an
+	 * earlier toString call. The tests mirror toString: a flag is set unless it is FALSE, and
+	 * pixelsPerInch only when it is zero or more.
+	 */
+	public boolean isEmpty() {
+		if((divs.size() > 0) || (encoding != null)) {
+			return false;
+		}
+		
+		if((allowPng != ExtendedBoolean.FALSE) || (doNotOrganizeInFolder != ExtendedBoolean.FALSE) || (doNotRelyOnCss != ExtendedBoolean.FALSE) || (doNotSaveAsSingleFile != ExtendedBoolean.FALSE)) {
+			return false;
+		}
+		
+		if((doNotUseLongFileNames != ExtendedBoolean.FALSE) || (optimizeForBrowser != ExtendedBoolean.FALSE) || (relyOnVml != ExtendedBoolean.FALSE) || (saveSmartTagsAsXml != ExtendedBoolean.FALSE)) {
+			return false;
+		}
+		
+		if((pixelsPerInch >= 0) || (targetScreenSize != ScreenSize.NONE)) {
+			return false;
+		}
+		
+		return true;
+	}
 
 	public void setAllowPng(ExtendedBoolean allowPng) {
 		this.allowPng = allowPng;
